On the add-coupon page, ticked coupons are lost as soon as the user searches again, so picking coupons under two different keywords means adding them in separate rounds. Ticks should survive a new search and show up again when the same coupon reappears, on any page. If a search finds nothing, the save bar should stay reachable while something is ticked. When some ticked coupons are not on the current list, confirming should first name them and let the user add everything, remove those, or cancel. Pull-to-refresh still clears all ticks.

The cause sits in the success branch of the list request. When the current page is 1, the code clears the coupon list and then clears selectedCouponIds as well. A search always sets page to 1 before it calls refreshCoupons, so every search goes through that branch. The comment beside the search code even states that the response clears selections. Searching is the natural way to find several coupons in a long list, and it is exactly the action that throws away what was found before.

Take a room with coupons 3, 7 and 12, where only 12 matches the keyword 手机. The user ticks 3, searches, and the list comes back with 12 alone. Under the present lines selectedCouponIds is empty at that point. Ticking 12 leaves one id, and confirming submits 12 without a word about 3. Under the new lines selectedCouponIds still holds 3 after the search, ticking 12 makes it 3 and 12, and confirming leads to both.

The simplest change would be to delete the clearing call, but I don't want that for every page 1 load. Pull-to-refresh also restarts at page 1, and there a clean slate is a reasonable meaning and what users get today. It is also a handy way to start over. So only a search asks for the selections to be kept, and any other page 1 load drops them as before. That includes a caller that sets the page and refreshes through the static helpers.

The search therefore sets keepSelection just before it reloads, and the next request consumes it. I decide whether to drop the ticks when the request goes out rather than when the response arrives. The page check in the callback reads the current page, which may have changed in between. Suppose a load-more for page 2 is still running when the user searches: its late response sees page equal to 1 and enters the reset branch. If the decision were taken from the flag at that moment, the already consumed flag would wipe the ticks that the search meant to keep. With dropSelection computed as page == 1 and no keep request, a load-more can never drop anything.

That late response can still put the wrong rows on the list for a moment, as it can today. I leave that alone, because it is a separate question about ordering responses, and the search's own response replaces those rows when it comes.

Keeping the ids is only half of it. Each bean is built with setIs_selected(false), so a ticked coupon that comes back in a later result would look unticked while its id is still in the selection. The adapter adds getId() + "" to selectedCouponIds on a tick and removes the same string on an untick, and it changes the bean's flag alongside. If flag and ids disagree, a tap would probably add the id a second time. So I set the flag from selectedCouponIds.contains(id + ""), using the same string form as the adapter.

That check applies to every page, not only the first. A coupon ticked during a search may sit on page 2 of the full list, and it has to come back ticked when that page is appended. After a pull-to-refresh the ids are already cleared when the beans are built, so the same expression gives false for all of them, which matches today.

The save bar needs attention too. At present an empty list shows the empty layout and hides the save layout. That is sensible while an empty list also means nothing is ticked, but with surviving ticks it would strand the user. Tick 3, search for something without matches, and the only way to add 3 would be to run another search first. The new rule keeps the save bar visible when the list has coupons or the selection has ids, while the empty layout still depends on the list alone.

This means both layouts can be visible at once, which could not happen before. Whether they sit well together in the layout resource still has to be checked on a device. I put the rule in one method, updateLayouts, because it has to run from a second place as well, when ticks are removed from the confirmation dialog with nothing on the list.

Surviving ticks also raise a matter of trust. If ids can be selected without being on screen, confirming must not add them silently. A tick made ten minutes ago under another keyword is easy to forget. So when some selected ids are not on the current list, confirming shows a dialog first. It offers adding everything, removing the ones that are off the list, or cancelling. Removing only changes the selection and leaves the page open, so the user confirms the rest with a second tap.

A bare count in that dialog would not help much, because the user needs to know which coupons are meant. The descriptions live only in the beans, and those go away when the list is cleared. Hence rememberSelectedNames runs just before couponList.clear() and stores the description of each ticked coupon under its id. Names from earlier searches stay in the map, so ticks gathered over three keywords can all be named. If a coupon came without a description, the dialog falls back to its id.

The dialog must not get in the way of the plain flow. Someone who only scrolls and loads more has every ticked coupon on the list, since later pages append, so the search for hidden ids finds nothing and confirming goes straight to submitSelectedCoupons as today. The toast 请选择优惠券 for an empty selection still comes first. I compare against the whole loaded list, so a match that waits on a page not yet loaded counts as off the list, and the message speaks of the current list rather than of search results for that reason.

One limit I accept: a coupon deleted on the server after being ticked keeps its id in the selection, because its absence from a search result says nothing about whether it exists. The dialog names it, so the user can remove it, and otherwise the server probably answers with a message. Pull-to-refresh clears such leftovers as well.

A test should tick coupon 3, search so that only 12 comes back, and check that selectedCouponIds still holds 3 and that 12 is unticked. Searching with an empty box should bring 3 back with its flag set. Confirming while 3 is off the list should open the dialog, with all ids sent on 全部添加 and 3 gone from the selection on 移除这些. Two more cases are worth fixing: a search with no results while something is ticked keeps the save bar visible, and a pull-to-refresh empties the selection.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of the room's coupons and submits the chosen ones. onCreate
  * clears the static lists and triggers the first loadCouponList, which posts the current page and
  * keyword. Search, pull-to-refresh and load-more each set page and call it again. A response for
- * page 1 replaces the list and clears selections, later pages append, and an empty page turns
- * hasMore off. Confirming joins the selected ids into one comma-separated value for a save
+ * page 1 replaces the list, later pages append, and an empty page turns hasMore off. Selections
+ * outlive a search but not a pull-to-refresh. Confirming asks first if selected coupons are not on
+ * the current list, joins the selected ids into one comma-separated value for a save
  * request, then asks PushActivity to reload and closes.
  */
 package com.evdania.ddshop.viewer.view;
@@ -12,7 +13,9 @@
 import app.resources.IdRes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -87,6 +90,15 @@
      * load-more.
      */
     public String keyword = "";
+    /**
+     * Set just before a search reloads the list, so that the selections outlive it. The next
+     * request consumes it, and any other load of page 1 drops the selections.
+     */
+    public boolean keepSelection = false;
+    /**
+     * Descriptions of selected coupons by id, recorded before a search takes them off the list.
+     */
+    public Map<String, String> selectedNames = new HashMap<>();
     public static Context appContext;
 
     @Override
@@ -121,7 +133,7 @@
      */
     public final void initViews() {
         // The save and empty layouts start hidden, and a successful response later shows one of
-        // them.
+        // them, or both when a search finds nothing while coupons are still selected.
         saveLayout = findViewById(IdRes.save_ll);
         saveLayout.setVisibility(View.GONE);
 
@@ -143,8 +155,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     keyword = AddCouponActivity.getSearchEdit(AddCouponActivity.this).getText().toString().trim();
-                    // A new search restarts at page 1, and that response replaces the list and
-                    // clears selections.
+                    // A new search restarts at page 1, and that response replaces the list but
+                    // keeps the selections.
+                    keepSelection = true;
                     page = 1;
                     refreshCoupons(AddCouponActivity.this);
                     return true;
@@ -193,6 +206,11 @@
      * 加载优惠券列表
      */
     public final void loadCouponList() {
+        // Decided when the request goes out, because page may have changed by the time the
+        // response arrives. A load-more never drops the selections.
+        final boolean dropSelection = page == 1 && !keepSelection;
+        keepSelection = false;
+
         Map<String, String> params = new HashMap<>();
         params.put("api_id", ApiConstants.apiId);
         params.put("room_id", ApiConstants.roomId + "");
@@ -221,12 +239,19 @@
                         // The coupon array sits at data.data in the response.
                         JSONArray list = data.getJSONArray("data");
 
-                        // Page 1 means a fresh query, so old results and selections are dropped
-                        // and hasMore is reset before appending.
+                        // Page 1 means a fresh query, so old results are dropped and hasMore is
+                        // reset before appending. Selections are dropped only if this request
+                        // was sent to do so.
                         if (getPage(AddCouponActivity.this) == 1) {
+                            if (dropSelection) {
+                                // 清空已选列表
+                                selectedCouponIds.clear();
+                                selectedNames.clear();
+                            } else {
+                                // Reads the old list, so it has to run before the clear below.
+                                rememberSelectedNames();
+                            }
                             couponList.clear();
-                            // 清空已选列表
-                            selectedCouponIds.clear();
                             AddCouponActivity.setHasMore(AddCouponActivity.this, true);
                         }
 
@@ -255,23 +280,17 @@
                             bean.setType_desc(typeDesc);
                             bean.setMoney(money);
                             bean.setCurrency_format(currencyFormat);
-                            // Each coupon starts unselected, including on appended pages.
-                            bean.setIs_selected(false);
+                            // A coupon selected before a search shows as selected again, on
+                            // appended pages too. Ids are compared in the string form that
+                            // selectedCouponIds holds.
+                            bean.setIs_selected(selectedCouponIds.contains(id + ""));
 
                             couponList.add(bean);
                         }
 
                         couponAdapter.setCoupons(couponList);
 
-                        // Visibility follows the total list size, not this page alone. An empty
-                        // page 2 after a non-empty page 1 keeps the save bar shown.
-                        if (couponList.size() > 0) {
-                            AddCouponActivity.getEmptyLayout(AddCouponActivity.this).setVisibility(View.GONE);
-                            AddCouponActivity.getSaveLayout(AddCouponActivity.this).setVisibility(View.VISIBLE);
-                        } else {
-                            AddCouponActivity.getEmptyLayout(AddCouponActivity.this).setVisibility(View.VISIBLE);
-                            AddCouponActivity.getSaveLayout(AddCouponActivity.this).setVisibility(View.GONE);
-                        }
+                        updateLayouts();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -300,7 +319,89 @@
             ToastUtils.show("请选择优惠券");
             return;
         }
+        // Coupons selected under another keyword are not on screen, so they are never added
+        // without asking.
+        List<String> hiddenIds = findHiddenSelectedIds();
+        if (hiddenIds.size() > 0) {
+            showHiddenSelectionDialog(hiddenIds);
+            return;
+        }
         submitSelectedCoupons();
+    }
+
+    /**
+     * 记录当前列表中已选优惠券的名称
+     */
+    public final void rememberSelectedNames() {
+        for (Object entry : couponList) {
+            LvCouponBean coupon = (LvCouponBean) entry;
+            String id = coupon.getId() + "";
+            if (selectedCouponIds.contains(id)) {
+                selectedNames.put(id, coupon.getDesc());
+            }
+        }
+    }
+
+    /**
+     * 查找不在当前列表中的已选优惠券ID
+     */
+    public final List<String> findHiddenSelectedIds() {
+        List<String> listedIds = new ArrayList<>();
+        for (Object entry : couponList) {
+            listedIds.add(((LvCouponBean) entry).getId() + "");
+        }
+
+        List<String> hiddenIds = new ArrayList<>();
+        for (Object id : selectedCouponIds) {
+            if (!listedIds.contains(id)) {
+                hiddenIds.add((String) id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * 提示不在当前列表中的已选优惠券
+     */
+    public final void showHiddenSelectionDialog(final List<String> hiddenIds) {
+        StringBuilder message = new StringBuilder("以下已选优惠券不在当前列表中:");
+        for (String id : hiddenIds) {
+            String name = selectedNames.get(id);
+            // Falls back to the id when the coupon came without a description.
+            message.append("\n").append(name == null ? id : name);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认添加")
+                .setMessage(message.toString())
+                .setPositiveButton("全部添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelectedCoupons();
+                    }
+                })
+                .setNeutralButton("移除这些", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the selection changes. The page stays open for another confirm.
+                        selectedCouponIds.removeAll(hiddenIds);
+                        updateLayouts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 更新空布局和保存栏的显示状态
+     */
+    public final void updateLayouts() {
+        // Visibility follows the total list size, not the last page alone. The save bar also stays
+        // while anything is selected, so a search without results does not block confirming.
+        boolean hasCoupons = couponList.size() > 0;
+        boolean hasSelection = selectedCouponIds.size() > 0;
+        emptyLayout.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        saveLayout.setVisibility(hasCoupons || hasSelection ? View.VISIBLE : View.GONE);
     }
 
     /**
